Text items on ZPL labels carry a horizontal alignment, but the printout ignores it: every line starts at the item's left edge, so centred titles and right-aligned prices come out wrong. Please honour the setting for upright text, with 1 meaning centred and 2 meaning right-aligned; any other value stays left-aligned as now. Each printed line should be aligned on its own, semi-transparent text included, and white text must stay on its black bar. Lines too wide for the item keep starting at the left edge. Wrapping, vertical placement and items with rotation 1, 2 or 3 must not change.

The alignment value already travels most of the way. The text override hands item.getHalignment() to dynamicText, which takes it as halign, and the parameter's own documentation marks it as unused. Both output branches in the line loop, the watermark one and the normal one, receive the bare x. So a template that asks for centred text gets exactly the field position of a left-aligned one, and nothing tells the user that the setting was dropped.

The natural place to act is where each wrapped chunk is written. At that point the text of the line is known, and so is whether it goes out as a watermark or as a normal field. Each line needs its own start, because two lines of one paragraph rarely have the same length. I therefore compute a separate lineX per chunk and leave x itself alone, since rotations 1 and 2 use x as a running position that advances by a font size per line.

The main alternative is to let the printer do it with a ^FB field block and a justification letter. I decide against that for two reasons. A field block gives backslash sequences a meaning of their own, so label text containing a backslash could print differently. It also does its own line breaking, which would compete with the splitting that has already produced these chunks. Plain arithmetic on the field origin leaves the field data untouched and can be checked from the generated string.

The arithmetic needs a line width, and there are no font metrics to hand. I estimate it in half-width units: a Latin letter or digit counts as half a character cell, a Chinese character as a whole one. The wrap limit is probably counted the same way, so the two should agree on when a line is full. The cell is the tripled font size for normal text, because dynamicText turns the template size into dots that way.

Take x 78, a width of 312 dots and template font size 10, which becomes 30 dots. The line ABCD is four half cells, so 60 dots, and 252 dots are free. Today it starts at 78 whatever the alignment says. With alignment 1 it starts at 78 plus 126, which is 204. With alignment 2 it starts at 330 and its estimated end is 390, the right edge of the item. With alignment 0 it stays at 78.

White text needs more care. Its background bar is drawn at width times 7.2, while the text box is width times 7.8. Left-aligned short text never notices the difference, but right-aligned text would run past the bar, and a reversed field outside the bar prints black on the bare label. For a template width of 40 the bar is 288 dots and the text box 312, so ABCD would end 24 dots beyond the bar.

For that reason I pass the width used for alignment separately from the width used for wrapping. White items align inside 288 dots in this example, so ABCD starts at 306 and ends at 366, which is where the bar ends when x is 78. Widening the bar to 7.8 would also solve it, but it would change the look of every white label printed today. Using 7.2 for wrapping as well would move line breaks in existing templates. A separate value avoids both.

Watermark text does not use the template font size at all. The watermark method chooses 40 dots with a spacing of 50 when the words contain Chinese characters, and 80 with 80 otherwise. Measuring such a line with the normal font size would put it in the wrong place. I move the choice of spacing into one small helper that both the watermark method and the alignment read, so the two cannot drift apart. The values stay 80 and 50, so a watermark called with the same position gives the same string as before.

A line can be as wide as the box or wider, either because of rounding in the wrap limit or because the watermark font is larger than the size used for wrapping. Then the free space is zero or negative, and a naive formula would push the start left of the item. I return x unchanged in that case, which is what happens today. The estimate is rounded up, so an odd number of half cells does not put the estimated end past the edge.

Trailing whitespace is left out of the measurement. A chunk that ends in a space from wrapping, or in a carriage return left by splitting on the newline alone, would otherwise sit visibly short of the right edge. Leading spaces still count, because they are printed and may be deliberate. Characters outside the basic plane arrive as two surrogate chars, so I count each as half, which makes the pair one full cell.

I restrict this to upright text. Rotations 1, 2 and 3 probably have their own position arithmetic further down, where the field is written, and for rotations 1 and 2 shifting x before that would move the text across its reading direction instead of along it. Aligning those properly is a separate question. Unknown rotation values fall into the same default as 0 when the position advances, so I treat them as upright too.

The meaning of the numbers deserves a check. The task gives 1 for centred and 2 for right, and 1 probably matches what the vertical alignment uses for centre. Whether the template editor really stores 2 for right should still be confirmed. Any other number falls through to the left edge, so an unexpected value gives today's output. Existing templates that already hold 1 or 2 will visibly move, which is the point of the request.

Callers are not affected in how they build the converter. The command data engine and the convert entry both construct ZPLConvert from the template content, a path and the printer type, and that constructor keeps its signature. dynamicText is private, so the additional width argument concerns only the text override. The public watermark method keeps its parameters.

Tests should pin the field origins in the generated string for ABCD with alignments 0, 1 and 2, and the same for two Chinese characters, which measure 60 dots as well. A two-line item with lines of different length shows that each line is aligned by itself. I would add a white right-aligned item to check the end of the bar, a semi-transparent item in each of the two watermark sizes, a line wider than the box, and a rotated item with alignment 2 whose output must equal that of alignment 0. The estimate remains an estimate: in a proportional font narrow letters will leave a small gap at the right, so a real print is worth a look as well.

@@ -24,6 +24,14 @@
  */
 public class ZPLConvert extends ICommandConvert {
     private static final String TAG = "ZPLConvert-";
+    /**
+     * 文本水平居中
+     */
+    private static final int HALIGN_CENTER = 1;
+    /**
+     * 文本水平居右，其他取值一律居左
+     */
+    private static final int HALIGN_RIGHT = 2;
     /**
      * Printer model string, tested only by the "106SPBU" prefix in start and convertItem; null or
      * empty counts as a non-matching model.
@@ -89,6 +97,12 @@
             }
         }
 
+        // Lines are aligned inside the item's width. White text has to stay on the bar drawn below,
+        // which is only width*7.2 wide, so it is aligned inside that narrower width. For example,
+        // width 40 gives 288 dots for white text and 312 for any other color.
+        double alignScale = "#FFFFFF".equals(item.getColor()) ? 7.2 : 7.8;
+        int alignWidth = (int) (item.getWidth() * alignScale);
+
         // 白色文字：开启反色打印并先画底块
         if("#FFFFFF".equals(item.getColor())){
             // White text is printed reversed: ^LRY turns on reverse printing and a filled bar of
@@ -102,7 +116,7 @@
         wholeSB.append(dynamicText((int) (item.getLeft() * 7.8), (int) (item.getTop() * 8+8),
                 (int) (item.getWidth() * 7.8), (int) (item.getHeight() * 8),
                 item.getFontName(), fontSize,
-                item.getHalignment(),
+                item.getHalignment(), alignWidth,
                 item.getValignment(), item.getRotation(),
                 item.getColor(),item.getTransparency(), item.getValue()));
         if("#FFFFFF".equals(item.getColor())){
@@ -238,7 +252,8 @@
      * @param height       文本Item中height
      * @param fontName     字体(未使用)
      * @param fontSize     字体大小
-     * @param halign       文本水平对齐方式(未使用)
+     * @param halign       文本水平对齐方式 (1居中，2居右，其他居左；旋转文本不生效)
+     * @param alignWidth   水平对齐时可用的宽度，不影响换行
      * @param valign       文本垂直对齐方式 (1居中)
      * @param rotation     旋转方式
      * @param color        颜色
@@ -246,7 +261,8 @@
      * @param content      文本内容
      * @return
      */
-    private static String dynamicText(int x, int y, int width, int height,  String fontName,int fontSize, int halign, int valign,
+    private static String dynamicText(int x, int y, int width, int height,  String fontName,int fontSize,
+                                     int halign, int alignWidth, int valign,
                                      int rotation, String color,int transparency, String content) {
         // The template font size is tripled into dots before computing limits. For example, height
         // 100, width 80 and font size 10 give fontSize 30, round(100/30)=3 lines and
@@ -292,10 +308,14 @@
                 // Any transparency other than 0 or 255 renders the chunk through watermark instead
                 // of a normal text field.
                 boolean isWatermark =  transparency!=0 && transparency!=255?true:false;
+                // Every line is aligned on its own. x stays untouched because rotations 1 and 2
+                // use it as a running position. Watermarks have their own character width.
+                int charWidth = isWatermark ? watermarkSpacing(stri) : fontSize;
+                int lineX = alignedX(x, alignWidth, halign, rotation, stri, charWidth);
                 if (isWatermark){
-                    contentZpl.append(watermark(transparency, width, height, x, temY, "0", "", stri));
+                    contentZpl.append(watermark(transparency, width, height, lineX, temY, "0", "", stri));
                 }else{
-                    contentZpl.append(text(x, temY, height, width, fontSize, rotation, color, stri));
+                    contentZpl.append(text(lineX, temY, height, width, fontSize, rotation, color, stri));
                 }
                 // Rotations 1 and 2 advance across x by one font size per line, rotation 3 moves
                 // up and the rest move down.
@@ -373,6 +393,75 @@
         }
     }
 
+    /**
+     * 计算一行文本水平对齐后的起始横坐标
+     *
+     * @param x          文本Item中left
+     * @param alignWidth 水平对齐时可用的宽度
+     * @param halign     文本水平对齐方式 (1居中，2居右，其他居左)
+     * @param rotation   旋转方式
+     * @param text       一行文本
+     * @param charWidth  一个全角字符的宽度
+     * @return 起始横坐标
+     */
+    private static int alignedX(int x, int alignWidth, int halign, int rotation, String text, int charWidth) {
+        // Rotated text gets its position from the rotation handling in text, so x is kept as is.
+        if (rotation == 1 || rotation == 2 || rotation == 3) {
+            return x;
+        }
+        int free = alignWidth - estimateTextWidth(text, charWidth);
+        // A line that fills or exceeds the width starts at the left edge, never before it.
+        if (free <= 0) {
+            return x;
+        }
+        // For example, width 312 and a 60-dot line leave 252 dots: centering moves the line by 126
+        // and right alignment by 252.
+        switch (halign) {
+            case HALIGN_CENTER:
+                return x + free / 2;
+            case HALIGN_RIGHT:
+                return x + free;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * 估算一行文本的打印宽度，半角字符按半个全角字符计算
+     *
+     * @param text      一行文本
+     * @param charWidth 一个全角字符的宽度
+     * @return 估算宽度，向上取整
+     */
+    private static int estimateTextWidth(String text, int charWidth) {
+        // Trailing whitespace is invisible and would only push the line away from the right edge.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        int halfUnits = 0;
+        for (int i = 0; i < end; i++) {
+            halfUnits += isHalfWidth(text.charAt(i)) ? 1 : 2;
+        }
+        return (halfUnits * charWidth + 1) / 2;
+    }
+
+    /**
+     * 是否为半角字符
+     */
+    private static boolean isHalfWidth(char c) {
+        // Latin characters and half-width katakana take half a cell. A surrogate is half of one
+        // full-width character, so a pair adds up to a whole cell.
+        return c <= 0xFF || (c >= 0xFF61 && c <= 0xFF9F) || Character.isSurrogate(c);
+    }
+
+    /**
+     * 蒙版字体的字符宽度：含中文时为50，否则为80
+     */
+    private static int watermarkSpacing(String words) {
+        return StringUtils.containsChinese(words) ? 50 : 80;
+    }
+
     private static String line(int x, int y, int width, int height, String color) {
         // 线条颜色：B 黑色，W 白色
         int colorType = 66;
@@ -443,13 +532,12 @@
 
     public static String watermark(int overlap, int width, int height, int x, int y, String name, String orientation, String words) {
         int fontSize = 80;
-        int spacing = 80;
-
-        // Values containing Chinese characters use a smaller 40-dot font with spacing 50; others
-        // use 80 and 80.
+        int spacing = watermarkSpacing(words);
+
+        // Values containing Chinese characters use a smaller 40-dot font; others use 80. The
+        // matching spacing comes from watermarkSpacing, which the alignment reads as well.
         if(StringUtils.containsChinese(words)){
             fontSize = 40;
-            spacing = 50;
         }
 
         StringBuilder contentZpl = new StringBuilder();
